When the update notice opens in unavailable mode, it can only show its fixed unavailable wording, with the third notice line always hidden. The calling screen has no way to tell the user why the application is unavailable or until when. Let the caller optionally supply a short detail text for that mode, shown on the third line. Dialogs opened without a detail must look as they do now.

In unavailable mode the dialog fills the first line from txt_common_application_unavailable and the second from update_notice3, then sets noticeText3 to GONE without any condition. Both texts are fixed resources, and the constructor takes only a context and a type, so a caller that knows the reason or the expected duration has nowhere to put it. The room for it already exists: the third view is looked up and then thrown away in this branch.

I want the detail to be an optional property set after construction. UHealthActivity builds the dialog with a context and a mode, and that call has to keep compiling and behaving as it does. Putting a caller's text into the first or second line would displace wording the user still needs, and a further mode value would say nothing about what the text is. The third line is the natural home, because unavailable mode leaves it unused. A plain String fits, since the reason is probably only known at run time and not as a resource.

The value is read while the content is being created, at the same point where the branch picks its texts. The setter therefore has to be called before the dialog is first shown, and a later call changes nothing on screen. I prefer to state that in its comment over refreshing the view live, which would need extra state to know whether the content exists yet. The detail belongs to unavailable mode only; in update mode it is ignored, because the code that reads it sits in the other branch. The comment on the hidden third line and the class description of a single follow-up line both stop being accurate, so they need to be reworded.

Take a dialog built with MODE_UNAVAILABLE and the detail "Back at 18:00". Today there is no way to pass that text, and the third line is GONE whatever the caller knows. With the new branch, noticeText3 receives "Back at 18:00" and is not hidden, while the first two lines keep their resources. If no detail is set the field is null, the third line goes to GONE, and the result equals the present one. A detail of "" or "   " is treated the same way, since its trimmed length is 0; otherwise a blank server value would leave an empty row in the dialog.

A test should pin down four cases: unavailable mode without a detail hides the third line, unavailable mode with a detail shows exactly that text there, a blank detail hides the line, and update mode with a detail set still shows its own third message. One thing remains to be checked: the layout probably leaves the third notice view visible by default, and the new branch relies on that because it only sets the text. The recorded button choice is not involved, so what isAutoUpdate returns does not depend on the detail.

@@ -1,6 +1,7 @@
 /*
  * Notice dialog that, depending on its mode, shows either three update messages or an unavailable
- * message with one follow-up line. Either button dismisses it after recording CONFIRM_INSTALLER
+ * message with one follow-up line and, if the caller gave one, a detail line. Either button
+ * dismisses it after recording CONFIRM_INSTALLER
  * for OK or CONFIRM_USER for any other button. The caller reads the choice back with isAutoUpdate
  * once the dialog has closed.
  */
@@ -41,11 +42,24 @@
 	 */
 	private Context appContext;
 	private int noticeMode;
+	/**
+	 * Optional text for the third line in unavailable mode; null when the caller gave none.
+	 */
+	private String unavailableDetail;
 
 	public UpdateNoticeDialog(Context context, int type) {
 		super(context);
 		this.appContext = context;
 		this.noticeMode = type;
+	}
+
+	/**
+	 * Sets a detail, such as the reason or the expected duration, to show below the unavailable
+	 * message. Call it before the dialog is first shown; later calls do not change the content.
+	 * A null or blank detail keeps the line hidden, and MODE_UPDATE ignores the detail.
+	 */
+	public void setUnavailableDetail(String detail) {
+		this.unavailableDetail = detail;
 	} 
 
 	@Override
@@ -87,9 +101,13 @@
 		} else {
 			noticeText1.setText(appContext.getResources().getString(R.string.txt_common_application_unavailable));
 			noticeText2.setText(appContext.getResources().getString(R.string.update_notice3));
-			// In unavailable mode the third line is hidden, and the second line reuses the third
-			// update message.
-			noticeText3.setVisibility(View.GONE);
+			// In unavailable mode the second line reuses the third update message. The third line
+			// carries the caller's detail and is hidden when there is none.
+			if (unavailableDetail == null || unavailableDetail.trim().length() == 0) {
+				noticeText3.setVisibility(View.GONE);
+			} else {
+				noticeText3.setText(unavailableDetail);
+			}
 		}
 
 		Button okBtn = (Button) findViewById(R.id.btn_main_list_popup_done);
